The dimming behind the code popup does not stay in step with the popup. If the popup is closed while the screen is still fading, the activity jumps to half brightness before it recovers. If a second popup is opened over the first, the screen flashes bright, and the first popup stays underneath. The dim-behind flag also stays on the activity window after everything is closed.

Fades should continue from the current brightness. Opening a popup should close the one before it. A closed popup should leave no dim flag that the window did not already have.

The fade lives in `setWindowAlpha`, and its weakness is that it assumes where the window is instead of looking. The opening call always builds an animator from 1.0 to 0.5, and the closing call always builds one from 0.5 to 1.0. Those endpoints are only right if the previous fade has completely finished. The method already fetches the window's `LayoutParams`, which hold the real alpha, but never uses that value as the starting point.

Take a popup dismissed 200 ms after it opens. The duration is 400 ms and no interpolator is set near the duration, so with the platform's default easing the fade is at its midpoint and the window alpha is 0.75. Under the present lines the closing animator begins at 0.5, so the activity drops from 0.75 to 0.5 and only then climbs to 1.0. The user closes the popup and sees the screen get darker first.

There is a second effect in the same example. The animator is a local variable, so nothing can stop the opening fade when the closing one starts. For the remaining 200 ms both are alive, one heading for 0.5 and the other for 1.0, and both presumably push their values onto the same window. The closing one ends later, so the final state is correct, but the frames in between depend on which animator writes last.

With the new lines the method first stops whatever fade is running, then reads `lp.alpha` and animates from there. In the same example the closing fade runs from 0.75 to 1.0, with no dip and no rival animator. A closing call on a window already at 1.0 animates from 1.0 to 1.0, so nothing moves, where today it drops to 0.5 and comes back.

I consider keeping my own field for the current brightness, but the window already holds it. A separate copy would have to be updated on each frame and could drift if anything else in the activity changes the window's alpha. Reading `lp.alpha` at the moment of the call is simpler and cannot disagree with what is on screen. The only new state I need for the fade is a reference to the running animator.

The second case is a popup opened while another is still showing. `show` simply assigns a new `PopupWindow` to `mPopupWindow`, so the reference to the earlier one is lost while it is still on screen. Several activities appear to open the popup when a captcha bitmap arrives, so two requests in quick succession could probably cause this. After that, a caller's `dismiss()` can only be expected to reach the newest popup.

The brightness goes wrong there as well. With the first popup fully open the window sits at 0.5, and the second opening call starts its fade at 1.0, so the activity flashes bright and dims again. Closing the newer popup then undims the activity although the older one is still in front of it. Correcting the fade alone would remove the flash but leave the stranded popup and the early undimming.

So `show` calls `dismiss()` before it creates the new window. I do this inside the existing `try`, so a failure while closing takes the same route as a failure while showing. Dismissing the old popup starts a closing fade through the dismiss listener, and the opening call that follows takes over from it. The platform calls that listener during the dismissal, so the order is closing first, then opening, and with the window at 0.5 there is practically nothing to see.

I could instead detach the old popup's listener before dismissing it and skip that short closing fade. I prefer not to, because if creating or showing the new popup then throws, nothing would be left to bring the activity back to full brightness. Letting the listener run means the default outcome is an undimmed window, and only a successful opening reverses it.

The third problem is `FLAG_DIM_BEHIND`. The method sets it on every call, including the closing one, and has no step that takes it off. At an alpha of 1.0 that may not be visible, but the window keeps a flag that belonged to the popup. The flag should last as long as the dimming does, which means through the closing fade as well, since clearing it at the start of that fade could change the background abruptly.

I therefore clear it when the closing animation ends. An activity might have the flag for its own reasons, for example one styled as a dialog, so I only clear it if this class put it there. `addDimFlag` checks `lp.flags` first and records in `dimFlagAdded` whether it made the change. If the popup reopens in the middle of a closing fade, the flag is still present and the record stays true, so the later close still cleans up.

The end callback needs care because cancelling an animator also reports an end. If a reopened popup cancels the closing fade, that end must not remove the flag. `stopAlphaAnimation` sets `alphaAnimator` to null before it cancels, and the callback acts only when the animator that ended is still the current one. For the same reason I store the reference before `va.start()`, so that even an animation that finishes almost at once is recognised.

The signature of `setWindowAlpha`, the 400 ms duration, the target values and the HONEYCOMB check remain as they are, and the cast of `mContext` to `Activity` is unchanged. Callers that construct the popup, show it and dismiss it need no adaptation. What they can notice is that opening again replaces the earlier popup and that the flag is gone after closing. The class comment and the method comment describe the old behaviour, so both have to follow.

A test should pin down the interrupted fade: open, advance to 200 ms, dismiss, and check that the alpha never falls below 0.75 and ends at 1.0. A second should open twice and check that the first popup is no longer showing and the alpha stays at about 0.5. For the flag, I want one window that starts without it and ends without it, one that starts with it and keeps it, and one reopened during the closing fade that still has it while the popup is up.

@@ -2,12 +2,16 @@
  * Shows a centered popup in which the user types the code shown in an image, and reports entries
  * and refresh requests to a `codeResult` callback. Call `setCodeResult` before any button is
  * tapped, because the click handlers call `codeResults` without a null check.
- * `showCodePopupWindow` inflates and wires the layout, then `show` creates the `PopupWindow` and
- * dims the activity. Dismissing the popup undims the activity through the dismiss listener. After
- * a refresh, the refresh text stays disabled until `setImg` supplies the new bitmap.
+ * `showCodePopupWindow` inflates and wires the layout, then `show` closes a popup that is still
+ * open, creates the `PopupWindow` and dims the activity. Dismissing the popup undims the activity
+ * through the dismiss listener. Only one fade runs at a time, and each one starts from the alpha
+ * the window has at that moment. After a refresh, the refresh text stays disabled until `setImg`
+ * supplies the new bitmap.
  */
 package com.dradano.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +45,15 @@
         this.codeResults = code;
     }
 
+    // Window alpha without a popup, and while a popup is open.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The latest fade of the activity window, or null if none was started or it was stopped.
+    private ValueAnimator alphaAnimator;
+    // True while `FLAG_DIM_BEHIND` is on the activity window because this class put it there.
+    private boolean dimFlagAdded;
+
     public int width;
     public GetCodePopupWindow(Context context) {
         this.mContext = context;
@@ -53,6 +66,10 @@
 
     private void show(View view) {
         try {
+            // Close an earlier popup first, because its reference is overwritten below. Its dismiss
+            // listener starts to undim the activity, and `setWindowAlpha(true)` takes over from
+            // there. If showing fails, the activity still returns to full brightness.
+            dismiss();
             // A height of -2 is `WRAP_CONTENT`, so the height follows the layout.
             mPopupWindow = new PopupWindow(view, width, -2);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -82,17 +99,27 @@
     }
 
     /**
-     * Animates the activity window alpha over 400 ms: from 1.0 to 0.5 when `open` is true, back to
-     * 1.0 otherwise. This requires `mContext` to be an `Activity`, because of the cast. Below
-     * HONEYCOMB the method does nothing.
+     * Animates the activity window alpha over 400 ms: to 0.5 when `open` is true, back to 1.0
+     * otherwise. The fade starts from the alpha the window has now, so a call made during an
+     * earlier fade stops that fade and continues from where it was.
+     *
+     * Opening also sets `FLAG_DIM_BEHIND`. The flag is cleared when the closing fade has ended,
+     * unless the window already had it before.
+     *
+     * This requires `mContext` to be an `Activity`, because of the cast. Below HONEYCOMB the method
+     * does nothing.
      */
     public void setWindowAlpha(boolean open) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             final Window window = ((Activity)mContext).getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator va = (open)?ValueAnimator.ofFloat(1.0f, 0.5f):ValueAnimator.ofFloat(0.5f,1.0f);
+            // Two fades must not write to the same window, so the earlier one ends here.
+            stopAlphaAnimation();
+            if (open) {
+                addDimFlag(window, lp);
+            }
+            ValueAnimator va = ValueAnimator.ofFloat(lp.alpha, open ? DIMMED_ALPHA : FULL_ALPHA);
 
             va.setDuration(400);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,7 +134,44 @@
                 }
 
             });
+            if (!open) {
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends, but then it is no longer the current one.
+                        if (animation == alphaAnimator) {
+                            removeDimFlag(window);
+                        }
+                    }
+                });
+            }
+            // Stored before the start, so that the end listener recognises even an instant fade.
+            alphaAnimator = va;
             va.start();
+        }
+    }
+
+    private void stopAlphaAnimation() {
+        ValueAnimator running = alphaAnimator;
+        // Reset before `cancel`, which calls the end listener.
+        alphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void addDimFlag(Window window, WindowManager.LayoutParams lp) {
+        // A flag that is already there is not recorded, so an activity keeps its own flag.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    private void removeDimFlag(Window window) {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
         }
     }
 
